The top-speed dialog is checked through the app for only one wheel: a 0002 model at low mileage, where it lists four choices and the fourth is picked. The other rules that decide how many speeds a rider is offered, all five once mileage passes 50, only two for a 0001 wheel, and all five for a 0003 wheel, are covered only by calling the fragment's private methods directly. The dialog a rider actually sees should be checked for each of these cases too, including that the highest speed can be picked and reaches the wheel.

Today `topSpeedOffersTheModelsChoicesAndWritesThePickedOne` sets `wheel.sn` to a 0002 serial and `wheel.mileage` to 20, connects, opens the top-speed row and asserts that the dialog's list adapter has 4 entries. It then clicks item 3 and checks that the wheel's `topSpeed` becomes 30 and that `txtTopSpeed` reads "30 km/h". It is the only test that goes through the dialog itself.

The wider rule sits in `speedOptionsFollowTheModelCodeAndMileage`. It sets the private `setMaxSpeedSelect` field by reflection and calls `getSpeedOptions`: at mileage 50 the codes 0003, 0002, 0001 and 0000 give 5, 4, 2 and 2 options, and at 50.5 every code gives 5. That shows what the private method returns. It does not show that the dialog really takes the model code from the serial and the mileage from the wheel, or that the last option, 40 km/h, survives the trip from list click to wheel write. A fragment that hard-coded four entries, or read the mileage from the wrong place, could still pass the reflection test as long as the method itself is right.

I want the dialog-level check to cover the same branches as the reflection test. A 0002 wheel past 50 should list five choices. A 0001 wheel should list only two. A 0003 wheel should list all five even at low mileage. In the five-choice cases I want to pick item 4 and see 40 km/h reach the wheel and the row. In the two-choice case I want to pick item 1 and see 20 km/h, which differs from the wheel's default shown as "25 km/h", so the write is really seen.

The steps are identical for every case: set serial and mileage, open settings, open the row, count, click, idle, then check the wheel and the label. So I am moving them into one private helper next to `rename` and `tap`, taking the serial, mileage, expected count, item and expected speed. The existing test then becomes a single call with "0002B7654321Y", 20f, 4, 3 and 30. Its comments stay, so it still asserts exactly what it does now. The new tests are one call each. I prefer this over copying the block three more times, which would bury the few values that actually differ. I also prefer it over a loop inside one test, because `openSettings` connects, and repeating that within one test would be unusual for this class.

For the expected values I lean only on what the file already states. Options 0 to 4 map to 12, 20, 25, 30 and 40, so item 4 is 40 and item 1 is 20. Mileage above 50 gives 5 for every code, so 60 on a 0002 wheel gives 5. For 0001 and 0003 I use mileage 20. The existing comment treats 20 as "at most 50", the same side of the limit as 50 itself, so those wheels should probably give 2 and 5, as they do at 50 in the reflection test. The helper passes the speed to `assertEquals` as an int, the same way the current `assertEquals(30, wheel.topSpeed)` does, so the comparison behaves the same. The label is built as speed plus " km/h", matching the current "30 km/h" literal.

Concretely, the existing case still expects 4 items and 30 km/h. The new 0002 case at mileage 60 expects 5 items and, after clicking item 4, `wheel.topSpeed` of 40 and "40 km/h". The 0001 case at mileage 20 expects 2 items and, after item 1, 20 and "20 km/h". The 0001 serial I use, "0001C1122334Z", follows the shape of the three serials already in the file, with the model code in its first four characters. The stand-in wheel probably reports it through the same info packet it uses for the others.

Nothing else in the file depends on these lines, and no assertion is dropped or loosened. The comment in `speedOptionsFollowTheModelCodeAndMileage` stays true as it is. The class header already names the top-speed dialog among what the file walks.

@@ -90,6 +90,23 @@
         return field;
     }
 
+    /**
+     * Sets the wheel's serial and mileage before connecting, opens the top-speed dialog, checks how
+     * many choices it lists, picks one and checks that the wheel and the row both show its speed.
+     */
+    private void pickTopSpeed(String sn, float mileage, int choices, int item, int speed) {
+        wheel.sn = sn;
+        wheel.mileage = mileage;
+        openSettings();
+        click(R.id.rowTopSpeed);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(choices, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(item);
+        host.idle();
+        assertEquals(speed, wheel.topSpeed);
+        assertEquals(speed + " km/h", text(R.id.txtTopSpeed));
+    }
+
     @Test
     public void renameKeepsEightLettersAndDigitsWhichFieldWheelAndLabelAgreeOnButNeverAnEmptyName() {
         openSettings();
@@ -114,19 +131,28 @@
 
     @Test
     public void topSpeedOffersTheModelsChoicesAndWritesThePickedOne() {
-        wheel.sn = "0002B7654321Y"; // S5_340
-        // At mileage 20, which is at most 50, a 0002 code gets 4 choices, as
+        // S5_340. At mileage 20, which is at most 50, a 0002 code gets 4 choices, as
         // speedOptionsFollowTheModelCodeAndMileage also shows.
-        wheel.mileage = 20f;
-        openSettings();
-        click(R.id.rowTopSpeed);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(3);
-        host.idle();
         // Item 3 is 30 km/h in the 12, 20, 25, 30, 40 table.
-        assertEquals(30, wheel.topSpeed);
-        assertEquals("30 km/h", text(R.id.txtTopSpeed));
+        pickTopSpeed("0002B7654321Y", 20f, 4, 3, 30);
+    }
+
+    @Test
+    public void topSpeedPastFiftyOffersAllFiveChoicesAndTheLastIsForty() {
+        // Past mileage 50 every code gets all 5 choices, so the 0002 wheel now lists 40 km/h too.
+        pickTopSpeed("0002B7654321Y", 60f, 5, 4, 40);
+    }
+
+    @Test
+    public void topSpeedOnA0001WheelOffersOnlyTwelveAndTwenty() {
+        // A 0001 code at mileage 20 gets 2 choices; item 1 is 20 km/h, not the 25 shown before.
+        pickTopSpeed("0001C1122334Z", 20f, 2, 1, 20);
+    }
+
+    @Test
+    public void topSpeedOnA0003WheelOffersAllFiveChoicesEvenAtLowMileage() {
+        // A 0003 code gets all 5 choices at any mileage; item 4 is 40 km/h.
+        pickTopSpeed("0003A1234567X", 20f, 5, 4, 40);
     }
 
     @Test
